The rebate detail screen handles a failed load badly. If the first detail request fails on the network, the user is left with an empty screen and no way to try again. A server error only shows a short toast. A missing or unknown "type" extra still sends a request, with an empty URL. Price-change events can start overlapping requests, and the price or confirm action stays usable while the record is being reloaded. The screen should show that it is loading and offer a retry or a way out when nothing could be loaded. It should reject bad launch arguments, and it should never act on a record that is being refreshed.

Today `loadRebateDetail` builds the URL only for types 6 and 7. For any other type `url` stays `""`, yet an `ApplyTypeZero` request is still built and sent. `rebateType` defaults to 0 when the extra is missing, so a caller that forgets the extra causes a request to an empty address. A missing code is just as bad: `String.format` turns it into "null" inside the URL. Both launch paths go through `RebateDetailActivity` with an explicit intent and probably pass both extras. Even so, the activity should not depend on that.

The bigger gap is the first load. The callback overrides only `parseJson` and `updateUI`. On a non-200 reply `updateUI` shows `message` as a toast and leaves the screen as it is. Before any record has arrived, that screen is empty. There is no `onError` override, so a network failure produces nothing at all beyond whatever the base callback does. There is also no loading indicator, so the user cannot tell that something is still coming. The only way out is the back button, and the only way to try again is to reopen the screen.

Reloads have their own problem. `onRefreshPriceData` calls `loadRebateDetail` for every `PriceChangedEvent`. Two events close together start two independent requests, and whichever answers last wins, even if it is the older one. While a reload runs, `rebateModel` still holds the old record. The click handlers check only that it is non-null, so the confirm button can submit, and the price editor can open with the old price, while the refreshed record is on its way.

I keep all of this inside the loading lifecycle and leave the rest of the screen alone. Three booleans carry the state. `detailLoading` is true while a request is in flight. `detailReloadPending` records that a reload was asked for during one. `detailLoadingDialogShown` remembers whether this request opened the loading dialog. A `loadFailedPopup` field keeps the retry prompt so it can be closed with the screen.

For bad arguments, `initView` now stops before the title and visibility code when the type is neither 6 nor 7, or when `rebateCode` is empty. It shows the toast "返佣信息有误", calls `finish()` and returns, so `loadRebateDetail` is never reached. I considered leaving the check inside `loadRebateDetail` and simply skipping the request. That would leave an empty screen with no title, which is worse than closing it. A type of 0 with a null code used to send a request to `""`. Now it gives one toast and the screen closes.

`loadRebateDetail` now starts with a guard. If `detailLoading` is already set, it sets `detailReloadPending` and returns. Otherwise it sets `detailLoading`, and it opens the loading dialog with `onStartLoading` only when `rebateModel` is null. Only the first load, or a retry after a failed first load, covers the screen. A reload after a price change keeps the current record visible and runs silently, as it does today.

I chose coalescing over cancelling the running request or letting requests overlap. Cancelling would need support from `netUtil` that I would have to check first. Coalescing needs nothing new. The pending flag collapses any number of events into one follow-up request, and that request is sent after the running one ends, so it always reads the latest server state. Three price-change events in quick succession now give two requests in order, where today they give three racing ones.

Every ending of a request goes through `finishDetailLoading`. It closes the loading dialog if this request opened it, clears `detailLoading`, and then starts the queued reload if there is one. Both `updateUI` and the new `onError` call it last, after they have dealt with the result. The loading dialog is therefore still up for the instant the failure prompt appears, and it is gone right after.

For the result itself, `updateUI` keeps its 200 branch exactly as it is. A non-200 reply now branches on whether a record has been shown. If `rebateModel` is null, it opens the retry prompt with the server message. Otherwise it keeps today's toast. `onError` calls `super.onError` and then opens the retry prompt only when `rebateModel` is null. A failed background reload leaves the last good record on screen, as it does now. For example, a first reply with code 404 and message "记录不存在" currently produces a toast over an empty screen. Now the prompt reads "加载失败：记录不存在" and offers "重试". A first network error currently produces nothing; now it gives "加载失败，请重试".

`showLoadFailedDialog` returns early in two cases: when `detailReloadPending` is set, since another request follows anyway, or when `isFinishing()` is true. Otherwise it builds a `ConfirmPopupWindow`, shows it, and sets the message, the ok text "重试" and both listeners. The ok listener dismisses the prompt, clears the field and calls `loadRebateDetail` again. Because `rebateModel` is still null, that retry shows the loading dialog again. The cancel listener dismisses the prompt and finishes the activity, since there is nothing to show without a record. Both listeners track the click the way the rest of the screen's handlers do. The message falls back to the generic text when the reason is empty or the literal "null".

In `onClick`, the price and confirm branches now check `detailLoading` first and show "数据加载中，请稍后" instead of acting. This is a change a user will notice: a tap on either view during the first load used to do nothing silently and now shows that toast. The counselor phone branch is left alone, because a number read from the previous record is still fine to call. `confirmRebate` keeps its own loading dialog and callbacks. Since it can no longer start during a detail request, the two loading dialogs cannot overlap.

`onDestroy` now dismisses `loadFailedPopup` after unregistering from EventBus, so a prompt left open does not outlive the activity's window. A prompt closed by the user has already cleared the field. If `ConfirmPopupWindow` wraps a plain popup window, dismissing one that is already gone is probably harmless, but that is worth checking. Several comments have to change as well: the class header, the `rebateType` field comment (other values no longer "leave all three unset", they close the screen), the `updateUI` comment and the `onRefreshPriceData` comment.

One edge case I accept. If the request layer ever called `updateUI` twice, once for a cached reply and once for the network, the first call would already clear `detailLoading`. `ApplyTypeZero` is probably not cached, and the second call would only find the flags already cleared, so nothing breaks.

A test should pin down several cases. A launch with no extras closes the activity and sends no request. A first-load network error shows the retry prompt, and "重试" sends one new request under the loading dialog. Cancel finishes the activity. A failed reload after a successful load keeps the record and shows no prompt. Two `PriceChangedEvent`s during one request give exactly one follow-up request. Taps on the price and confirm views while `detailLoading` is set show the waiting toast and neither open `ModifyMoneyActivity` nor submit.

@@ -5,6 +5,10 @@
  * The stored model is used by the click handlers: for type 6 the counselor's number can be called,
  * the price edited, or the rebate confirmed. A PriceChangedEvent received over EventBus reloads
  * the record, and registration lasts from onCreate to onDestroy.
+ * While the first load runs a loading dialog is shown. If it fails before any record has arrived,
+ * a prompt offers a retry or closes the screen. Detail requests never overlap: a reload asked for
+ * during a request is run once after it ends. A type other than 6 or 7, or a missing code, closes
+ * the screen at once.
  */
 package com.torrerel.zcqapp.applyjob.ui;
 
@@ -48,7 +52,8 @@
 public class RebateDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Comes from the "type" extra and defaults to 0. Only 6 and 7 pick a title, the visible views
-     * and a detail URL; any other value leaves all three unset.
+     * and a detail URL; for any other value initView shows a toast and closes the screen before
+     * any request is sent.
      */
     private int rebateType;
     /**
@@ -67,6 +72,28 @@
      * reload. The click handlers and the permission result check it before use.
      */
     private RebateModel rebateModel;
+
+    /**
+     * True while a detail request is in flight. No second detail request starts while it is set.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Set when a reload is asked for during a running request, so that exactly one more request
+     * follows once the running one has ended.
+     */
+    private boolean detailReloadPending;
+
+    /**
+     * True when the running detail request opened the loading dialog, which happens only while no
+     * record has been shown yet.
+     */
+    private boolean detailLoadingDialogShown;
+
+    /**
+     * The retry prompt shown after a failed first load, kept so that it is closed with the screen.
+     */
+    private ConfirmPopupWindow loadFailedPopup;
 
     @Override
     protected void getBundle() {
@@ -107,6 +134,15 @@
         confirmButton = (TextView) findViewById(R.id.confirm_rebate);
         confirmButton.setOnClickListener(this);
 
+        // Only types 6 and 7 have a detail URL, and both need the code. Any other type, including
+        // the default 0 when the extra is missing, or an empty code would send a request that can
+        // never succeed, so the screen closes instead.
+        if ((rebateType != 6 && rebateType != 7) || TextUtils.isEmpty(rebateCode)) {
+            ToastHelper.getInstance().setText("返佣信息有误").show();
+            finish();
+            return;
+        }
+
         // Title: type 6 shows "返佣详情" (rebate detail) and type 7 shows "预估收益" (estimated income).
         if (rebateType == 6) {
             titleBar.setTitle("返佣详情");
@@ -132,6 +168,19 @@
      * 加载详情请求
      */
     private void loadRebateDetail() {
+        // A running request is not doubled. The reload is remembered instead and started by
+        // finishDetailLoading once the running request has ended.
+        if (detailLoading) {
+            detailReloadPending = true;
+            return;
+        }
+        detailLoading = true;
+        // The loading dialog covers only a load with no record on screen. A reload keeps the
+        // current record visible, so it runs without a dialog.
+        detailLoadingDialogShown = rebateModel == null;
+        if (detailLoadingDialogShown) {
+            onStartLoading("加载数据中，请稍后......");
+        }
         // Both URL formats take rebateCode as their only argument, for example the code "R1"
         // filled into REBATE_DETAIL_URL for type 6.
         String url = "";
@@ -156,16 +205,85 @@
             public void updateUI(String status, boolean isCache) {
                 super.updateUI(status, isCache);
 
-                // On 200 the view is drawn only if a model exists. On any other code the server's
-                // message is shown and the current view is left unchanged.
+                // On 200 the view is drawn only if a model exists. On any other code the current
+                // view is left unchanged: with no record shown yet the retry prompt carries the
+                // server's message, otherwise the message is shown as a toast.
                 if (mCode == 200) {
                     if (RebateDetailActivity.this.rebateModel != null) {
                         RebateDetailActivity.this.showRebateDetail(RebateDetailActivity.this.rebateModel);
                     }
+                } else if (RebateDetailActivity.this.rebateModel == null) {
+                    RebateDetailActivity.this.showLoadFailedDialog(message);
                 } else {
                     ToastHelper.getInstance().setText(message).show();
                 }
-
+                RebateDetailActivity.this.finishDetailLoading();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                super.onError(error);
+                // A network failure before any record was shown would leave an empty screen, so
+                // the retry prompt is offered. Once a record exists the screen keeps showing it.
+                if (RebateDetailActivity.this.rebateModel == null) {
+                    RebateDetailActivity.this.showLoadFailedDialog(null);
+                }
+                RebateDetailActivity.this.finishDetailLoading();
+            }
+        });
+    }
+
+    /**
+     * 详情请求结束
+     */
+    private void finishDetailLoading() {
+        // Closes the loading dialog only if this request opened it, then runs the reload that was
+        // asked for while the request was in flight, if any.
+        if (detailLoadingDialogShown) {
+            detailLoadingDialogShown = false;
+            onEndLoading();
+        }
+        detailLoading = false;
+        if (detailReloadPending) {
+            detailReloadPending = false;
+            loadRebateDetail();
+        }
+    }
+
+    /**
+     * 加载失败，提示重试
+     */
+    private void showLoadFailedDialog(String reason) {
+        // Nothing is offered when another request is already queued or the screen is closing.
+        if (detailReloadPending || isFinishing()) {
+            return;
+        }
+        String text = "加载失败，请重试";
+        if (!TextUtils.isEmpty(reason) && !"null".equals(reason)) {
+            text = String.format("加载失败：%s", reason);
+        }
+        final ConfirmPopupWindow popup = new ConfirmPopupWindow(this);
+        loadFailedPopup = popup;
+        popup.show();
+        // OK sends the request again. Cancel closes the screen, which has nothing to show without
+        // a record.
+        popup.setCancelHidden(false).setOkText("重试").setMessage(text).setOkListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                popup.dismiss();
+                loadFailedPopup = null;
+                RebateDetailActivity.this.loadRebateDetail();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }).setCancelListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                popup.dismiss();
+                loadFailedPopup = null;
+                RebateDetailActivity.this.finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
@@ -311,7 +429,11 @@
                 }
             }
         } else if (v == servicePriceView) {
-            if (rebateModel != null) {
+            // While a detail request runs the price on screen may be out of date, so the editor
+            // is not opened.
+            if (detailLoading) {
+                ToastHelper.getInstance().setText("数据加载中，请稍后").show();
+            } else if (rebateModel != null) {
                 // The extras for ModifyMoneyActivity carry the rebate code under "type", the
                 // current price under "index" and the description under "code".
                 intent.setClass(this, ModifyMoneyActivity.class);
@@ -321,8 +443,11 @@
                 startActivity(intent);
             }
         } else if (v == confirmButton) {
-            // the detail may not be loaded yet
-            if (rebateModel != null) {
+            // the detail may not be loaded yet, or may be reloading after a price change; in the
+            // latter case the record on screen can be out of date, so nothing is submitted
+            if (detailLoading) {
+                ToastHelper.getInstance().setText("数据加载中，请稍后").show();
+            } else if (rebateModel != null) {
                 confirmRebate();
             }
         }
@@ -331,7 +456,9 @@
 
     @Subscribe
     public void onRefreshPriceData(PriceChangedEvent event) {
-        // Sends a fresh detail request. The screen is redrawn only if that request returns 200.
+        // Asks for a fresh detail request. If one is already running, a single further request
+        // follows it, so the latest price is always fetched. The screen is redrawn only if a
+        // request returns 200.
         loadRebateDetail();
     }
 
@@ -352,6 +479,11 @@
     protected void onDestroy() {
         // Unregisters before the base teardown, so no event reaches the activity after this point.
         EventBus.getDefault().unregister(this);
+        // A retry prompt still open would outlive the screen's window, so it is closed here.
+        if (loadFailedPopup != null) {
+            loadFailedPopup.dismiss();
+            loadFailedPopup = null;
+        }
         super.onDestroy();
     }
 
